The progress callback of `fetch` tells a script almost nothing. When headers arrive, the handler passes the status code and the response headers, but the report only carries `readyState` 2. Upload progress from the handler is dropped entirely. Scripts that want to react early, for example to a 404 or a content type before the body arrives, or to show an upload bar, cannot.

Progress reports should expose the status, the headers and the upload progress.

Today `onHeadersReceived` gets `statusCode` and the header map. It keeps the headers in the listener's field for later. It then puts only `readyState` 2 into `progressResult` before calling `invokeAndKeepAlive`. The status code is ignored. `onHttpUploadProgress` has an empty body, so any progress the request handler reports is lost. The only way a script sees the status or headers is the final response built by `makeResponse`. That means waiting for the whole body.

I want the readyState 2 report to carry `status` and `headers`, and upload progress to be reported as `uploadProgress`. The headers should look exactly as they do in the final response: values joined with no separator, and a null key stored as "null". Otherwise a script would have to handle two shapes. So I am moving the joining loop out of `makeResponse` into a small helper on the listener, `joinHeaders`. Both places will call it. `makeResponse` keeps its charset detection on the returned map, and its own result map is a separate instance from the one put into `progressResult`. I considered putting the raw `Map<String, List<String>>` into the progress map, which would be shorter. I rejected it because it would give the progress report a different header shape from the response, and lists may not bridge to script the same way.

`progressResult` is one shared map that is reused across reports. So once `status` and `headers` are set, they also appear in the readyState 3 report sent from `onHttpFinish`. That is harmless and arguably useful, and I note it in a comment. Upload progress leaves `readyState` untouched. If the handler reports upload before `onHttpStart`, the map holds only `uploadProgress`. If `headers` is null in `onHeadersReceived`, I skip the `headers` key rather than call the helper on null. That mirrors the `this.headers != null` guard in `makeResponse`. The final response object is unchanged: same keys, same joining, same charset lookup by the exact key "Content-Type".

Here is an example. The handler calls `onHeadersReceived(200, {"Content-Type": ["text/html; charset=UTF-8"]})`. Today the progress callback receives {readyState: 2}. With the new code it receives {readyState: 2, status: 200, headers: {Content-Type: "text/html; charset=UTF-8"}}. Now suppose that after `onHttpStart` the handler calls `onHttpUploadProgress(50)`. Today nothing is reported. Now the callback gets {readyState: 1, uploadProgress: 50}, sent with `invokeAndKeepAlive` so the callback stays alive for later reports.

A test should pin down several things:
- the status and joined headers appear at readyState 2;
- a header with values ["a","b"] becomes "ab" in both the progress report and the final `headers`;
- a null header map gives no `headers` key in the progress report;
- an upload progress value is forwarded unchanged without altering `readyState`;
- charset decoding in the final response still follows the Content-Type header.

@@ -174,12 +174,35 @@
             public void onHeadersReceived(int statusCode, Map<String, List<String>> headers){
                 this.headers = headers;
                 progressResult.put("readyState", 2);
+                // Status and joined headers stay in the shared map, so the readyState 3 report
+                // carries them as well.
+                progressResult.put("status", statusCode);
+                if (headers != null) progressResult.put("headers", joinHeaders(headers));
                 if (progressCallback != null) progressCallback.invokeAndKeepAlive(progressResult, true);
             }
 
             @Override
             public void onHttpUploadProgress(int uploadProgress) {
-
+                // The handler's value is passed on as given; readyState is left untouched.
+                progressResult.put("uploadProgress", uploadProgress);
+                if (progressCallback != null) progressCallback.invokeAndKeepAlive(progressResult, true);
+            }
+
+            // Multiple values of one header are joined with no separator, e.g. ["a","b"] becomes
+            // "ab"; the builder is cleared per header, and a null key is stored as the string
+            // "null".
+            private Map<String, Object> joinHeaders(Map<String, List<String>> source) {
+                Map<String, Object> joined = new HashMap<>();
+                StringBuilder builder = new StringBuilder();
+                for(Iterator<Map.Entry<String, List<String>>> it = source.entrySet().iterator(); it.hasNext();){
+                    Map.Entry<String, List<String>> next = it.next();
+                    builder.setLength(0);
+                    for(String headerValue : next.getValue()){
+                        builder.append(headerValue);
+                    }
+                    joined.put(next.getKey() == null ? "null" : next.getKey(), builder.toString());
+                }
+                return joined;
             }
 
             @Override
@@ -201,20 +224,7 @@
                 Charset responseCharset = Charset.defaultCharset();
 
                 if(this.headers != null) {
-                    Map<String, Object> headersResult = new HashMap<>();
-                    StringBuilder builder = new StringBuilder();
-                    // Multiple values of one header are joined with no separator, e.g. ["a","b"]
-                    // becomes "ab"; the builder is cleared per header, and a null key is stored as
-                    // the string "null".
-                    for(Iterator<Map.Entry<String, List<String>>> it = this.headers.entrySet().iterator(); it.hasNext();){
-                        Map.Entry<String, List<String>> next = it.next();
-                        List<String> values = next.getValue();
-                        builder.setLength(0);
-                        for(String headerValue : values){
-                            builder.append(headerValue);
-                        }
-                        headersResult.put(next.getKey() == null ? "null" : next.getKey(), builder.toString());
-                    }
+                    Map<String, Object> headersResult = joinHeaders(this.headers);
                     result.put("headers", headersResult);
                     // Lookup is by the exact key "Content-Type", so a header delivered as
                     // "content-type" leaves the default charset in place.
